The entity autocomplete only finds a description when the typed text matches it as one exact substring, ignoring only letter case. Descriptions carry accents, so typing "electrica" never finds "Bomba Eléctrica". Words typed in another order ("norte bomba") find nothing, and an extra space breaks the match. The dropdown also gives no hint of why a row matched, and entries that begin with the typed word get no priority.

Searching should ignore accents and match each typed word on its own. Descriptions that start with the first word should come first, and the matched parts of each row should be shown in bold.

Today performFiltering lower-cases the constraint with the default locale and keeps every entity whose lower-cased description contains that whole string. Accented letters are compared as they are, so "é" and "e" never meet. The typed text is treated as one literal phrase, so word order and the exact run of spaces both matter. The matches keep the order of orig, so an entity whose description begins with what the user typed can sit far down the list behind entries that only mention the word somewhere in the middle.

The rows do not help either. EntidadView sets the plain description into txtName, so nothing shows which part of the text the search hit. With longer equipment descriptions that makes the dropdown hard to scan.

The core of the fix is a folding function. It lower-cases each character and strips its accent, and it must do this one character for one. I want the same folded text for matching and for highlighting. Highlighting needs positions in the folded string that line up exactly with positions in the original description, so the bold span lands on the right characters. Normalizing the whole string to NFD and then removing combining marks would shift every index after an accent that the description already stores as a separate combining mark. So I fold per character instead. ASCII characters just go through Character.toLowerCase. Anything else is decomposed with Normalizer.normalize to NFD, and the first char of the result, the base letter, is lower-cased. Character.toLowerCase on a single char always yields a single char, so the length is preserved by construction.

This drops the Locale.getDefault() lowercasing. Locale-aware String.toLowerCase can change length (a dotted capital I becomes two chars in some locales), which would break the index alignment. For the Spanish descriptions this adapter holds, per-character lower-casing gives the same letters. The Locale import goes away because nothing else uses it, and java.text.Normalizer comes in.

The typed text becomes terms: fold it, trim it, and split on runs of whitespace. A blank or all-space constraint gives no terms. Because of the trim, split never yields an empty element, and that matters later: the highlight loop advances by the term length, so an empty term would never move forward. An entity matches when its folded description contains every term. With no terms, every entity matches. That keeps today's behaviour for an empty string, where contains("") was already true for everyone.

The null constraint keeps its current meaning. results.values stays null, publishResults sets Entities to null, and getCount reports zero. The comment above that branch is still true, so I leave it. Changing what a null constraint does is not part of this feature.

For ordering I use two lists. Matches whose folded description starts with the first term go into filteredItems directly. The rest go into a second list that is appended at the end. Within each group the order of orig is kept, so the ranking is stable and predictable. I considered ranking by how many terms are prefixes of words, or by match position. A single "starts with the first word" rule is easy to explain and covers the common case of a user typing the beginning of a name. When there are no terms the prefix test is skipped, so everything lands in the second list in original order, exactly as the full list looks today.

Highlighting needs the terms of the search that is currently displayed. performFiltering runs on a worker thread, and FilterResults only carries values and a count. Rather than smuggling the terms through values, which callers' getItem casts depend on staying a list of entities, I recompute them in publishResults from the constraint it receives. I store them in a field next to orig. publishResults and getView both run on the UI thread, so that field is only touched from one thread. A null constraint yields no terms, so rows would be plain text, though there are no rows in that case anyway.

A helper turns a description into a CharSequence for display. If there are no terms, or the description is null, it returns the text unchanged. That keeps setText receiving exactly what it received before in the unfiltered case, null included. Otherwise it folds the description, wraps the original text in a SpannableString, and for every non-overlapping occurrence of every term sets a bold StyleSpan over the same range. Overlapping spans from two terms that share letters are harmless. Both the EntidadView constructor and the recycled-view branch of getView go through this helper. setName on the private EntidadView now takes a CharSequence; it is private, so nothing outside depends on its signature. Because notifyDataSetChanged already follows the swap of Entities, the rows are rebuilt with the new highlights without any extra refresh.

Two examples make the difference concrete. Take a description "Bomba Eléctrica Norte" and the typed text "electrica". Today the lower-cased description "bomba eléctrica norte" does not contain "electrica", so the entity is dropped. With folding, the description becomes "bomba electrica norte" and contains the term. It does not start with "electrica", so it goes to the second group, and the row shows characters 6 to 15, "Eléctrica", in bold. With "norte bomba", the current code looks for that literal phrase and fails. The new code finds both "norte" and "bomba" and keeps the entity, bolding "Bomba" and "Norte". A second entity "Bomba de agua" typed as "bomba" matches either way, but now it starts with the first term, so it moves ahead of "Filtro para bomba".

Callers take getItem(position) from the displayed list and cast it to Equipment. That still works because Entities remains a list of the same entity objects; only its order and membership differ. Any text that matched before still matches. A phrase containing all its own words satisfies the per-word test, so the result set can only grow, apart from locale-specific case mappings. The visible differences for users are the broader matching, the prefix-first order, and the bold text.

The header comment promised a case-insensitive substring match, which will no longer be accurate, so I rewrite it to describe word-wise, accent-insensitive matching, the ordering and the highlighting. The comment on notifyDataSetChanged gets a note that rows pick up the new highlight terms.

A test should pin down several things. Fold must keep the length for accented input such as "Eléctrica" and give "electrica". Parsing "  a   b " must give exactly two terms and a blank string none. A reversed word order must match, and prefix matches must come before the rest with stable relative order. The bold span for "electrica" in "Bomba Eléctrica Norte" must start at 6 and end at 15. A null constraint must still leave getCount at zero.

@@ -2,13 +2,19 @@
  * Adapter for an autocomplete dropdown of entities. Rows are built in code as EntidadView items
  * showing each entity's description. Entities is the list currently displayed and orig is the full
  * list the filter searches, so narrowing the text never drops entries from later searches.
- * EntidadFilter matches the typed text case-insensitively as a substring of the description, and
- * publishResults swaps Entities for the matches and refreshes the dropdown.
+ * EntidadFilter splits the typed text into words and keeps the entities whose description contains
+ * every word, ignoring case and accents. Descriptions that start with the first word are listed
+ * first. publishResults swaps Entities for the matches, remembers the words so each row shows
+ * the matched parts in bold, and refreshes the dropdown.
  */
 package com.zaltara.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +25,8 @@
 
 import com.zaltara.entities.Entidad;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class AutoCompleteEntityAdapter extends BaseAdapter implements Filterable {
         // Context
@@ -69,7 +75,7 @@
                 } else {
                         entityEntryView = (EntidadView) convertView;
                         entityEntryView.setID(Entities.get(position).getId());
-                        entityEntryView.setName(Entities.get(position).getDescripcion());
+                        entityEntryView.setName(highlight(Entities.get(position).getDescripcion()));
                 }
                 return entityEntryView;
         }
@@ -100,7 +106,7 @@
                         txtName.setTextColor(Color.BLACK);
                         // The entity id is stored in the view next to the visible description.
                         idEntidad=entidad.getId();
-                        txtName.setText(entidad.getDescripcion());
+                        txtName.setText(highlight(entidad.getDescripcion()));
 
                         // Add Views
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -126,7 +132,7 @@
                  *
                  * @param name - entity name
                  */
-                public void setName(String name) {
+                public void setName(CharSequence name) {
                         txtName.setText(name);
                 }
 
@@ -136,6 +142,70 @@
         // the filter for the entity descriptions
         private EntidadFilter filter;
         ArrayList<Entidad> orig;
+
+        // Words of the last published search, used to mark the matches in each row
+        String[] highlightTerms = new String[0];
+
+        /**
+         * Folds a text for searching: every character is lower-cased and stripped of its
+         * accent, one character for one, so positions in the folded text match the original.
+         *
+         * @param text - text to fold
+         * @return folded text of the same length
+         */
+        private static String fold(String text) {
+                StringBuilder folded = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c < 0x80) {
+                                folded.append(Character.toLowerCase(c));
+                        } else {
+                                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                                folded.append(Character.toLowerCase(decomposed.charAt(0)));
+                        }
+                }
+                return folded.toString();
+        }
+
+        /**
+         * Splits a search text into folded words, dropping empty ones.
+         *
+         * @param constraint - typed text
+         * @return folded words, empty when nothing was typed
+         */
+        private static String[] parseTerms(CharSequence constraint) {
+                if (constraint == null) {
+                        return new String[0];
+                }
+                String folded = fold(constraint.toString()).trim();
+                if (folded.length() == 0) {
+                        return new String[0];
+                }
+                return folded.split("\\s+");
+        }
+
+        /**
+         * Marks in bold every part of the text matching a word of the last search.
+         *
+         * @param text - entity description
+         * @return text to show in the row
+         */
+        private CharSequence highlight(String text) {
+                if (text == null || highlightTerms.length == 0) {
+                        return text;
+                }
+                String folded = fold(text);
+                SpannableString spannable = new SpannableString(text);
+                for (String term : highlightTerms) {
+                        int start = folded.indexOf(term);
+                        while (start >= 0) {
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start = folded.indexOf(term, start + term.length());
+                        }
+                }
+                return spannable;
+        }
         /**
          * Overriding Filterable requires us to make sure getFilter returns an
          * instance of a Filter which we have defined. Filters provide filtering
@@ -149,6 +219,22 @@
         private class EntidadFilter extends Filter {
 
                 public EntidadFilter() {
+                }
+
+                /**
+                 * Tells whether a folded description contains every word.
+                 *
+                 * @param description - folded description
+                 * @param terms - folded words
+                 * @return true when all the words appear
+                 */
+                private boolean matchesAll(String description, String[] terms) {
+                        for (String term : terms) {
+                                if (!description.contains(term)) {
+                                        return false;
+                                }
+                        }
+                        return true;
                 }
 
                 @Override
@@ -164,15 +250,23 @@
                     // With a null constraint results.values stays null; publishResults then sets
                     // Entities to null and getCount reports zero rows.
                     if (constraint != null) {
-                        // We perform filtering operation
-                        String filterSeq = constraint.toString().toLowerCase(Locale.getDefault());
+                        // Every typed word must appear in the description, ignoring case and
+                        // accents; descriptions starting with the first word go first.
+                        String[] terms = parseTerms(constraint);
+                        ArrayList<Entidad> laterItems = new ArrayList<>();
                         if (orig != null && orig.size() > 0) {
                             for (final Entidad entidad : orig) {
-                                if (entidad.getDescripcion().toLowerCase(Locale.getDefault()).contains(filterSeq)) {
-                                    filteredItems.add(entidad);
+                                String description = fold(entidad.getDescripcion());
+                                if (matchesAll(description, terms)) {
+                                    if (terms.length > 0 && description.startsWith(terms[0])) {
+                                        filteredItems.add(entidad);
+                                    } else {
+                                        laterItems.add(entidad);
+                                    }
                                 }
                             }
                         }
+                        filteredItems.addAll(laterItems);
                         results.values = filteredItems;
                     }
                     return results;
@@ -181,9 +275,12 @@
 
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults filteredResults) {
+                        // Remember the typed words so the rows can mark what matched
+                        highlightTerms = parseTerms(contraint);
                         // Show the filtered entities
                         Entities = ((ArrayList<Entidad>)filteredResults.values);
-                        // Refreshes the dropdown from the list publishResults just set.
+                        // Refreshes the dropdown from the list publishResults just set; the rows
+                        // are rebuilt with the new highlighted words.
                         notifyDataSetChanged();
                 }
         }
